The feedback test only checks which toast each send shows. Nothing checks that rejected or offline sends stay off the server and keep the loading dialog closed, or that a valid send stores exactly one entry. Those side effects should be pinned down too.

Today `checksContentThenUploads` sends blank, too-short and too-long content and compares the toast text each time. Later it asks the server for its stored feedback, but only looks at the last entry. After the network is removed, it again checks only the `please_check_network` text. So the page could show the right warning and still upload the content, or open a progress dialog that never closes, and the test would pass. The same holds for a valid send that the page posted twice: the last entry would still match.

I want to anchor everything to a baseline. I take the server's stored count right after the activity is set up. After the three rejected sends, the count must still equal that baseline, and no loading dialog may be showing. `ShadowDialog.getLatestDialog()` can be null at this point, because no dialog has been opened yet, so I accept either null or a dialog that is not showing. After the valid upload, the list must be exactly one longer than the baseline. That turns the existing "last entry" checks into a check that exactly one entry arrived.

The offline send comes last. Afterwards the count must still be baseline plus one. The latest dialog is at least the loading dialog, which is already dismissed, so it is never null there. If the offline path opened a new progress dialog, that dialog would be the latest one, and it must not be showing.

Two examples. With no stored feedback, "  12345 " trims to 5 characters and gives `content_few`. Today only that text is asserted. Under the new lines the stored count must also stay 0. The valid content "阅读时字太小，希望能调大" must then raise the count to exactly 1. I keep every existing assertion and only add new checks beside them. The helper `send` and the header comment stay accurate: it still resets toasts and returns the toast text.

@@ -54,6 +54,8 @@
 	public void checksContentThenUploads() throws Exception {
 		StubServer server = StubServer.start();
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Every later count is compared with what the server held before this page sent anything.
+		int stored = server.feedbacks().size();
 		// Blank content gives the warning. "  12345 " trims to 5 characters, one below the minimum
 		// of 6, so it gets content_few.
 		assertEquals(activity.getString(R.string.feedback_warning), send(activity, "   "));
@@ -61,6 +63,10 @@
 		// This builds 301 copies of one character, one over the 300 limit, so content_more is
 		// expected.
 		assertEquals(activity.getString(R.string.content_more), send(activity, new String(new char[301]).replace('\0', '意')));
+		// A rejected send must neither reach the server nor leave a loading dialog open.
+		assertEquals(stored, server.feedbacks().size());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 
 		((EditText) activity.findViewById(R.id.phoneEditText)).setText("13800138000");
 		// The toast text is not checked here; the toast that matters is the success toast after
@@ -79,6 +85,8 @@
 		assertFalse(loading.isShowing());
 		assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> got = server.feedbacks();
+		// The valid send stores exactly one entry.
+		assertEquals(stored + 1, got.size());
 		assertEquals("阅读时字太小，希望能调大", got.get(got.size() - 1).get("content"));
 		// The phone number typed into phoneEditText is stored by the server under the key "email".
 		assertEquals("13800138000", got.get(got.size() - 1).get("email"));
@@ -88,5 +96,8 @@
 		// please_check_network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(activity.getString(R.string.please_check_network), send(activity, "阅读时字太小，希望能调大"));
+		// The offline send stores nothing more and shows no loading dialog.
+		assertEquals(stored + 1, server.feedbacks().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
